On the account detail screen, flinging the transactions list quickly can leave the sort header floating partway down the screen over the rows, with the title header stuck wherever it last was. Once the list has scrolled past its header, the sort header should always sit at the very top and the title should be out of view, however fast the user scrolls. Slow scrolling near the top should behave as it does now.

The scroll callback only moves the two overlays while `getFirstVisiblePosition()` is 0. In that state it reads the top of the first child, puts the sort header at the larger of 0 and the spacer's top plus that offset, and moves the title at half the offset. As soon as another item becomes the first visible one, the callback does nothing, so both overlays keep the position from the last callback that saw the list header. That is only right if one of those callbacks happened to arrive late enough for the clamp to reach 0.

A slow drag normally delivers such a callback, but a fling can move the list by hundreds of pixels between two. Take a title 300 px high and a sort header 100 px high, so the spacer's top is 300. With the header's top at -150, the sort header goes to y 150 and the title to -75. If the next callback comes 300 px further on, the 400 px header has gone completely and the first visible position is 1. Today the sort header stays at 150, over the rows, until the user scrolls back up. With the new branch it goes to 0 and the title goes to -300.

The missing case is therefore a position above 0, and it needs fixed resting places, because there is no header child left to measure. For the sort header that is plainly 0, the value the clamp already aims at. For the title I considered half the list header's height, to continue the half-speed movement, but the header container is probably rebuilt whenever transactions are shown, and a fresh one has no height before layout, which would bring the title back to the top mid-list. The title's own height does not depend on that, and its negative puts the title fully above the parent's edge.

I move the positioning into a small method on the fragment, so both cases sit side by side and the callback just delegates after `super.onScroll`. The arithmetic for position 0 stays the same, including the zero offset when the list has no child yet, and so does the check for a null list. One difference does show up in slow scrolling: once the header has left the list, the title goes fully out of view instead of resting at its last half-speed offset. When the header comes back, the next callback computes both positions from its offset again.

A test should drive the callback with the first visible position going straight from 0, at a partial offset, to 1, and check that the sort header's y is 0 and the title's y is minus its height. A second check should return to position 0 with an offset of -150 and expect 150 and -75 for the sizes above, which pins the existing behaviour near the top.

@@ -261,6 +261,29 @@
 	}
 
 	/**
+	 * Moves the title and sort overlays to match the list's scroll position. While the list header
+	 * is visible they follow its offset; once it is gone they rest at fixed places, because a fast
+	 * fling can skip the last offsets of the header.
+	 */
+	private void positionOverlayHeaders() {
+		if (list == null) {
+			return;
+		}
+		if (list.getFirstVisiblePosition() > 0) {
+			// The list header is scrolled away: sort header pinned, title header out of view
+			sortableHeaderStickyView.setY(0f);
+			titleHeaderView.setY(-titleHeaderView.getHeight());
+			return;
+		}
+		View childAt = list.getChildAt(0);
+		int headerTop = childAt != null ? childAt.getTop() : 0;
+		int top = spacerView.getTop();
+		// Sort header sticks to the top; title header scrolls at half speed
+		sortableHeaderStickyView.setY((float) Math.max(0, top + headerTop));
+		titleHeaderView.setY(((float) headerTop) * 0.5f);
+	}
+
+	/**
 	 * Shows the menu from the most recent showOptions call, with optionsListener handling the
 	 * choice.
 	 */
@@ -550,15 +573,7 @@
 			@Override
 			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				super.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
-				ListView listView = ProductDetailFragment.this.list;
-				if (listView != null && listView.getFirstVisiblePosition() == 0) {
-					View childAt = listView.getChildAt(0);
-					int headerTop = childAt != null ? childAt.getTop() : 0;
-					int top = spacerView.getTop();
-					// Sort header sticks to the top; title header scrolls at half speed
-					sortableHeaderStickyView.setY((float) Math.max(0, top + headerTop));
-					titleHeaderView.setY(((float) headerTop) * 0.5f);
-				}
+				positionOverlayHeaders();
 			}
 		});
 
